The occurrence effectivity dialog test adds only one child line to the structure. It therefore cannot notice an effectivity that lands on a neighbouring line, nor one that is already stored while the dialog is being filled in, before OK is pressed. Both faults would give wrong dates in a real structure without any visible sign. The test should show that nothing reaches a line until OK is pressed, and that two lines of one structure each keep their own id and date range. A dialog without an OK button should fail with a message that says so. All existing checks must stay.

The present scenario adds one child line, the seat, under the top line and checks that it has no effectivity. It then fills in a date range and the id SEAT_2026, clicks OK and reads the result back through the line. Before the read-back it clears the cache of the line, and then that of the effectivity object, so the values come from the server and not from the dialog. That part is sound and I want to keep it exactly as strict.

The weakness is in what surrounds it. The comment beside the first assertNull says that whatever is read back later can only come from the dialog's OK. That check runs before any field has been touched, and the next look at the line comes after OK. Between the two the test writes two dates and a text, and nothing shows that these writes leave the line alone. The conclusion in the comment is stronger than the evidence.

The second gap is that the structure has a single child. An effectivity belongs to one occurrence, so the interesting mistake is writing it to the wrong one or to several. With only the seat present, a dialog that stored SEAT_2026 on every child of the top line would look the same as a correct one. The scenario needs a sibling before it can tell these apart.

A concrete case shows the first gap. Suppose the dialog stored the effectivity as soon as the id field received SEAT_2026. Under the present lines the click on OK follows, okBtnWasPressed is true, and the read-back gives SEAT_2026 with 2026-01-01 and 2027-01-01, so everything passes. Under the new lines the seat's cache is cleared after filling in and before OK, and askOccurrenceEffectivity must still return null. It returns an object instead, and the test fails at the right moment.

The second gap works the same way. Suppose OK wrote to both children. Today there is no other child to ask, so the test passes. With a belt line beside the seat, the belt is asked after the seat's OK, its cache cleared first, and must still answer null. A correct dialog gives null there, and the faulty one gives an effectivity with the id SEAT_2026.

I then give the belt an effectivity of its own, because a null sibling covers only one direction. The belt gets the id BELT_2027 and the range from 2027-01-01 to 2028-01-01, and afterwards the seat is read once more. The start of the belt's range is deliberately the end of the seat's range. The ids, the starts and the ends still differ pairwise, so a value that crosses from one line to the other in the same position makes an equality check fail. The new end date is 1830297600000 milliseconds, which is 365 days after the existing 1798761600000, and that is right because 2027 is not a leap year.

Filling in, pressing OK and reading back are now each needed more than once, so I move them into three small static methods beside the existing find helper. Repeating the button loop and the five-step read-back inline would make the scenario hard to follow and would let the two copies drift apart. The read-back method keeps both cache clears and every existing equality check, including the count of two dates, so the seat is checked as strictly as before and is simply checked twice.

Separate test methods are the obvious alternative. Each one would need its own login, desktop and structure editor, or the whole setup would have to move into class-level fixtures. I would also have to check how the in-process server treats items with the same ids when they are created a second time. One structure with two children is enough for everything I want to show, and the order of the steps matters here: the seat has to be set before the belt for the final look at the seat to mean anything. So I stay with one scenario.

The button loop has a small weakness of its own. If no button carries the label that the registry gives for "ok", the loop clicks nothing, and the failure is a bare assertTrue on okBtnWasPressed. That reads as if OK had been pressed and ignored. I count the clicks and assert that there is at least one, with the label in the message. I do not insist on exactly one, because the present loop clicks every match and I have no reason to tighten that here. The check on okBtnWasPressed stays right after it, so every press is verified.

Before the seat's OK I also assert that okBtnWasPressed is false. Today only the true answer is checked, and a method that always returned true would satisfy it. One assertion before the click and one after it pin down that the flag follows the button.

The belt is a separate item and not a second occurrence of the seat. Two occurrences of the same item would be a sharper case in one respect, but the editor may well treat equal neighbours specially, and that would mix another subject into this test. A different item keeps the question to which line receives the effectivity. The dialog's constructor takes an array of lines, and I leave the case of several lines in one dialog alone, since its intended result has to be settled first.

The refusal of a reversed range stays where it is, on the seat's dialog, ahead of the valid dates. The comment about putting the dates back in order remains true, because the filling method writes the start into column 0 and the end into column 1 of row 0, just as the inline calls do. It looks up the range table in the dialog's content pane itself, so the belt's dialog can use it in the same way.

Some words around the scenario have to follow. The class comment should name the two new cases. The remark beside the first null checks should speak of both lines and no longer credit OK with something that only the later check establishes. The save before closing now covers two added lines, so its comment becomes plural, while the call itself is unchanged. The belt line is added before either dialog opens, so the sibling is already there when the seat's OK is pressed, and that is the moment that matters.

@@ -29,8 +29,9 @@
 /**
  * The structure editor's occurrence effectivity (legacy mode, the default), as its Occ effect
  * action opens the dialog on a child line: an id and a date range set with OK, read back through
- * the line; a range whose end comes before its start refused; against the server stand-in started
- * in-process.
+ * the line; a range whose end comes before its start refused; nothing stored before OK is pressed;
+ * two lines of one structure each keeping an effectivity of their own; against the server stand-in
+ * started in-process.
  */
 public class OccEffectDialogTest
 {
@@ -44,6 +45,7 @@
         IMANComponentItemType items = (IMANComponentItemType) session.getTypeComponent("Item");
         IMANComponentItemRevision car = items.create("CAR", "Car", "", "A", "Car", null).getLatestItemRevision();
         IMANComponentItemRevision seat = items.create("SEAT", "Seat", "", "A", "Seat", null).getLatestItemRevision();
+        IMANComponentItemRevision belt = items.create("BELT", "Belt", "", "A", "Belt", null).getLatestItemRevision();
         AIFDesktop desktop = portal.getDesktopManager().newDesktop();
         PSEApplication app = null;
         try {
@@ -63,9 +65,11 @@
                 Thread.sleep(100);
             }
             IMANComponentBOMLine line = top.add((IMANComponentItem) null, seat, null, false);
-            // The new line starts with no effectivity, so whatever is read back later can only
-            // come from the dialog's OK.
+            IMANComponentBOMLine beltLine = top.add((IMANComponentItem) null, belt, null, false);
+            // Both new lines start with no effectivity, so whatever is read back later can only
+            // come from the dialogs.
             assertNull(line.askOccurrenceEffectivity());
+            assertNull(beltLine.askOccurrenceEffectivity());
 
             // the action opens the dialog on the line's effectivity (none yet)
             OccEffectDialog dialog = new OccEffectDialog(app, new IMANComponentBOMLine[] { line }, null);
@@ -83,38 +87,73 @@
             } catch (IMANException expected) {
             }
             // The dates are put back in order before OK, or the dialog would refuse the range.
-            range.setDateAt(from, 0, 0);
-            range.setDateAt(to, 0, 1);
-            // The first text field in depth-first order is taken as the effectivity id field.
-            find(dialog.getContentPane(), JTextField.class).setText("SEAT_2026");
-            for (AbstractButton b : all(dialog.getContentPane(), AbstractButton.class, new java.util.ArrayList<AbstractButton>())) {
-                // The OK button is matched by its label from the dialog's registry, not by a fixed
-                // string.
-                if (b.getText().equals(Registry.getRegistry(dialog).getString("ok"))) {
-                    b.doClick();
-                }
-            }
-            assertTrue(dialog.okBtnWasPressed());
+            fillIn(dialog, "SEAT_2026", from, to);
+            // Filling in the dialog must not reach the line; only OK may do that.
+            assertFalse(dialog.okBtnWasPressed());
+            line.clearCache();
+            assertNull(line.askOccurrenceEffectivity());
+            pressOK(dialog);
+            assertEffectivity(line, "SEAT_2026", from, to);
+            // OK wrote to the dialog's own line, not to its neighbour.
+            beltLine.clearCache();
+            assertNull(beltLine.askOccurrenceEffectivity());
 
-            // Clearing the line's cache makes askOccurrenceEffectivity fetch the effectivity
-            // object that OK created.
-            line.clearCache();
-            IMANComponentOccEffectivity eff = line.askOccurrenceEffectivity();
-            eff.clearCache();                               // read back from the server, not the dialog's values
-            assertEquals("SEAT_2026", eff.getStringProperty("id"));
-            Date[] dates = eff.getIMANProperty("eff_date").getDateValueArray();
-            // eff_date holds the range as two dates, start first and end second.
-            assertEquals(2, dates.length);
-            assertEquals(from, dates[0]);
-            assertEquals(to, dates[1]);
+            // The belt's range starts where the seat's ends: id, start and end all differ between
+            // the two lines, so a value that crosses over shows.
+            Date beltTo = new Date(1830297600000L);   // 2028-01-01
+            OccEffectDialog beltDialog = new OccEffectDialog(app, new IMANComponentBOMLine[] { beltLine }, null);
+            fillIn(beltDialog, "BELT_2027", to, beltTo);
+            pressOK(beltDialog);
+            assertEffectivity(beltLine, "BELT_2027", to, beltTo);
+            assertEffectivity(line, "SEAT_2026", from, to);
         } finally {
             // app stays null if the editor never opened, and then there is nothing to save.
             if (app != null) {
-                new SaveBOMOperation(app).executeOperation();   // the line added: no question on closing
+                new SaveBOMOperation(app).executeOperation();   // the lines added: no question on closing
             }
             com.velnerix.iman.pse.PSETestSupport.close(portal, desktop);
             session.logout();
         }
+    }
+
+    /** Enters the id and one date range, without pressing OK. */
+    private static void fillIn(OccEffectDialog dialog, String id, Date from, Date to) throws Exception
+    {
+        DateRangeTableAndCalendar range = find(dialog.getContentPane(), DateRangeTableAndCalendar.class);
+        range.setDateAt(from, 0, 0);
+        range.setDateAt(to, 0, 1);
+        // The first text field in depth-first order is taken as the effectivity id field.
+        find(dialog.getContentPane(), JTextField.class).setText(id);
+    }
+
+    /** Clicks OK, matched by its label from the dialog's registry, not by a fixed string. */
+    private static void pressOK(OccEffectDialog dialog) throws Exception
+    {
+        String label = Registry.getRegistry(dialog).getString("ok");
+        int pressed = 0;
+        for (AbstractButton b : all(dialog.getContentPane(), AbstractButton.class, new java.util.ArrayList<AbstractButton>())) {
+            if (b.getText().equals(label)) {
+                b.doClick();
+                pressed++;
+            }
+        }
+        assertTrue("the dialog has no button labelled " + label, pressed > 0);
+        assertTrue(dialog.okBtnWasPressed());
+    }
+
+    private static void assertEffectivity(IMANComponentBOMLine line, String id, Date from, Date to) throws Exception
+    {
+        // Clearing the line's cache makes askOccurrenceEffectivity fetch the effectivity object
+        // that OK created.
+        line.clearCache();
+        IMANComponentOccEffectivity eff = line.askOccurrenceEffectivity();
+        eff.clearCache();                               // read back from the server, not the dialog's values
+        assertEquals(id, eff.getStringProperty("id"));
+        Date[] dates = eff.getIMANProperty("eff_date").getDateValueArray();
+        // eff_date holds the range as two dates, start first and end second.
+        assertEquals(2, dates.length);
+        assertEquals(from, dates[0]);
+        assertEquals(to, dates[1]);
     }
 
     private static <T> T find(Container c, Class<T> type)
